The adapter describes every user to WindAds in the same way: age 18, adult, personalised advertising on, age-restricted status 2 and GDPR consent status 1. An app with younger users, or with a user who has turned down personalised ads, cannot say so, and wrong values go out with its ad traffic.

Let the host app supply these five values for the whole process, and let it return to the standard ones. A change made while the app is running should count from the next ad request of any format. Apps that supply nothing must see exactly today's behaviour.

The starting point is initChannel. Just before init it makes five calls on the shared WindAds instance, each with a literal: setUserAge(18), setAdult(true), setPersonalizedAdvertisingOn(true), setIsAgeRestrictedUser(2) and setUserGDPRConsentStatus(1). Nothing in those lines reads from adInfo, from the activity or from any field. Whatever the host app knows about its user, the SDK hears the same five statements.

Those are facts about a person, not about the integration, so they cannot be right for every app. Take a host whose user is 16, not an adult, and has switched personalised ads off. Under the present lines WindAds receives 18, true, true, 2 and 1. The host could call WindAds directly before the adapter runs, but initChannel would then overwrite its values with the literals, so even that workaround fails.

The first question is where the values should live. AdInfo2 already carries the app id and secret key into initChannel, which makes it tempting. But it describes a placement or an account, and I would have to add members to a class that other adapters probably share. Consent and age belong to the user and do not vary by placement, so I leave AdInfo2 alone.

The second candidate is instance state on the adapter. That suits an object the host creates itself, but an adapter is probably created by the loader, so the host may never hold the right instance. WindAds is also reached through sharedAds(), a single shared object. Two adapters with different instance values would simply overwrite each other. Static state matches what is really being configured, so I keep the current settings in a static field on the class.

I want the five values to travel together as one immutable object and not as five static setters. A host that changes age and consent in the same moment should not have a request slip in between and send a mixture. A small nested UserSettings class with a Builder gives me that: the host builds a complete set and hands it over in one call. The builder starts from 18, true, true, 2 and 1, so a host names only what differs.

With that in place the earlier example becomes a builder with setUserAge(16), setAdult(false) and setPersonalizedAdvertisingOn(false), passed to setUserSettings before the SDK is initialised. initChannel then sends 16, false, false, 2 and 1. The last two come from the builder's defaults. A host that never calls setUserSettings still gets 18, true, true, 2 and 1, in the same order and at the same point before init.

Changes after initialisation need more thought. A user can withdraw consent from a settings screen long after initChannel has run. If only initChannel read the settings, the new values would sit unused until some later initialisation. One option is to push them to WindAds straight from setUserSettings, but then a plain setter would reach into the SDK, perhaps before initChannel has confirmed that the SDK class exists, and on whatever thread the settings screen uses.

I prefer to push at the moment the values matter, which is when an ad is requested. Each of the four format methods checks whether the current settings differ from the ones WindAds last received, and sends them before it builds the ad object. The check comes after the callback cast, so a callback of the wrong type still fails with ClassCastException first, before anything has been sent.

To know whether something changed I keep a second static field, appliedUserSettings, holding the object last sent. It is null until initChannel has pushed once. While it is null the request path does nothing, because initChannel will send the current values anyway when it runs. When it is the same object as userSettings the request path also does nothing. That is how an app that never touches the settings sees no additional SDK calls from its ad requests.

Comparing by identity is enough here. If a host passes a second object with equal values, the next request repeats five calls with the same arguments, which costs little and changes nothing. Giving UserSettings an equality contract only to avoid that would be more code than the case deserves. As a concrete run, initChannel sends the defaults, the host then sets personalised advertising to false, and the next splash request sends 18, true, false, 2 and 1. The request after that sends nothing. Under the present lines the splash method passes no settings on at all.

Threading matters because the state is static. Settings may arrive from the UI thread while a loader requests ads on another. I make the setter, the push and the changed check static synchronized, so they share the class lock and one request cannot read a half-recorded state. appliedUserSettings is assigned only after all five calls return, so if one of them throws during a request, the next request tries again instead of believing that the values went through.

For the two integer statuses I deliberately do not invent meanings. The code shows only that 2 and 1 are sent today, so UserSettings passes both through unchanged and says so in its comment. I add no range check on age for the same reason: what WindAds accepts is its own contract. Passing null to setUserSettings restores the defaults, which gives a host a simple way back and keeps the field from ever being null.

One assumption still has to be checked against the SDK: that WindAds honours these setters when they are called after init. They are ordinary setters on a shared object, so it probably does, but the code sets them only beforehand today. The ad objects also have their own initChannel step, according to the class comment, and I should confirm that it does not write fixed user values of its own. If it did, the values sent at request time would be lost.

Tests should pin the defaults first: with nothing supplied, initChannel makes the five calls with 18, true, true, 2 and 1, before init. Next come a partial builder, a change after initChannel that reaches WindAds exactly once on the next request in each of the four formats, and a request before any initChannel that sends nothing. A null argument should bring the defaults back. Because the state is static, each test has to reset it. The class comment and the comment above the options also need to describe the new flow, since the values are no longer written out below them.

@@ -1,7 +1,8 @@
 /*
- * Adapts the WindAds SDK to the BaseAdAdapter contract. initChannel configures the shared WindAds
- * instance, inits it with the app id and secret key from AdInfo2, starts it and records the SDK
- * version. Each format method casts the loader's callback to that format's listener type and
+ * Adapts the WindAds SDK to the BaseAdAdapter contract. initChannel gives the shared WindAds
+ * instance the current UserSettings, inits it with the app id and secret key from AdInfo2, starts
+ * it and records the SDK version. Each format method casts the loader's callback to that format's
+ * listener type, passes on user settings that changed since WindAds last received them, and
  * builds the ad object with the SDK name, channel and package name from AdLog. It then calls setup
  * with the loader, then initChannel, then start.
  */
@@ -36,6 +37,11 @@
 import model.AdInfo2;
 
 public class F2 extends BaseAdAdapter {
+    // WindAds is one shared instance, so its user settings are shared by all adapters as well.
+    private static UserSettings userSettings = new UserSettings.Builder().build();
+    // The settings WindAds last received; null until initChannel has passed some on.
+    private static UserSettings appliedUserSettings;
+
     @Override
     public void _interstitialAd(BaseAdLoader adLoader, Activity activity,
                                 ViewGroup container,
@@ -46,6 +52,8 @@
         // RewardAdListener throws ClassCastException before any ad object exists.
         RewardAdListener interstitialAdListener =
                 callback != null ? ((RewardAdListener) callback) : null;
+        // Settings changed after initChannel reach WindAds here, before the ad object exists.
+        applyChangedUserSettings();
         SigmobInterstitialAd2 adAd = new SigmobInterstitialAd2(activity, getSdkName(),
                 getChannel(), getPackageName(), container, placementId, adInfo,
                 interstitialAdListener);
@@ -65,6 +73,7 @@
         // for a callback of any other type.
         BannerAdListener2 rewardAdListener =
                 callback != null ? ((BannerAdListener2) callback) : null;
+        applyChangedUserSettings();
         SigmobRewardVideoAd adAd = new SigmobRewardVideoAd(activity, getSdkName(),
                 getChannel(), getPackageName(), container, placementId, adInfo,
                 rewardAdListener);
@@ -80,6 +89,7 @@
 
         FullScreenAdListener splashAdListener =
                 callback != null ? ((FullScreenAdListener) callback) : null;
+        applyChangedUserSettings();
         SigmobSplashAd adAd = new SigmobSplashAd(activity,
                 getSdkName(), getChannel(), getPackageName(), container,
                 placementId, adInfo, splashAdListener);
@@ -101,14 +111,10 @@
         String appId = adInfo.getAppId();
         String appKey = adInfo.getSecretKey();
 
-        // The options carry the app id and secret key from adInfo. The user settings below go on
-        // the shared instance before init is called.
+        // The options carry the app id and secret key from adInfo. The current user settings go
+        // on the shared instance before init is called.
         WindAdOptions windAdOptions = new WindAdOptions(appId, appKey);
-        ads.setUserAge(18); //用户年龄
-        ads.setAdult(true); //是否是成人
-        ads.setPersonalizedAdvertisingOn(true); //是否开启个性化推荐
-        ads.setIsAgeRestrictedUser(2); //是否是儿童用户
-        ads.setUserGDPRConsentStatus(1);
+        applyUserSettings(ads);
 
         // 初始化
         initialized = ads.init(activity, windAdOptions, new OnInitializationListener() {
@@ -145,6 +151,32 @@
         // Reached only when nothing above threw. It uses the same AdLog version that getVersion
         // returns.
         adInfo.setSdkVersion(AdLog.version());
+    }
+
+    /**
+     * Sets what WindAds is told about the user, for all adapters in the process. Settings given
+     * before initChannel are used by it; later ones take effect with the next ad request. Null
+     * restores the defaults.
+     */
+    public static synchronized void setUserSettings(UserSettings settings) {
+        userSettings = settings != null ? settings : new UserSettings.Builder().build();
+    }
+
+    private static synchronized void applyUserSettings(WindAds ads) {
+        ads.setUserAge(userSettings.userAge);
+        ads.setAdult(userSettings.adult);
+        ads.setPersonalizedAdvertisingOn(userSettings.personalizedAdvertisingOn);
+        ads.setIsAgeRestrictedUser(userSettings.ageRestrictedUser);
+        ads.setUserGDPRConsentStatus(userSettings.userGDPRConsentStatus);
+        // Recorded last, so that a failed call above is tried again with the next request.
+        appliedUserSettings = userSettings;
+    }
+
+    private static synchronized void applyChangedUserSettings() {
+        // Before the first initChannel there is nothing to update: it passes the settings itself.
+        if (appliedUserSettings != null && appliedUserSettings != userSettings) {
+            applyUserSettings(WindAds.sharedAds());
+        }
     }
 
     /**
@@ -159,6 +191,7 @@
 
         InterstitialAdListener2 interstitialAdListener =
                 callback != null ? ((InterstitialAdListener2) callback) : null;
+        applyChangedUserSettings();
         SigmobInterstitialAd adAd = new SigmobInterstitialAd(activity,
                 getSdkName(), getChannel(), getPackageName(), container,
                 placementId, adInfo, interstitialAdListener);
@@ -185,4 +218,61 @@
     public String getVersion() {
         return AdLog.version();
     }
+
+    /**
+     * An immutable set of the user values WindAds takes. Each value is passed to the WindAds
+     * setter of the same name unchanged; values not set on the Builder keep their defaults.
+     */
+    public static final class UserSettings {
+        private final int userAge;
+        private final boolean adult;
+        private final boolean personalizedAdvertisingOn;
+        private final int ageRestrictedUser;
+        private final int userGDPRConsentStatus;
+
+        private UserSettings(Builder builder) {
+            userAge = builder.userAge;
+            adult = builder.adult;
+            personalizedAdvertisingOn = builder.personalizedAdvertisingOn;
+            ageRestrictedUser = builder.ageRestrictedUser;
+            userGDPRConsentStatus = builder.userGDPRConsentStatus;
+        }
+
+        public static final class Builder {
+            private int userAge = 18; //用户年龄
+            private boolean adult = true; //是否是成人
+            private boolean personalizedAdvertisingOn = true; //是否开启个性化推荐
+            private int ageRestrictedUser = 2; //是否是儿童用户
+            private int userGDPRConsentStatus = 1;
+
+            public Builder setUserAge(int userAge) {
+                this.userAge = userAge;
+                return this;
+            }
+
+            public Builder setAdult(boolean adult) {
+                this.adult = adult;
+                return this;
+            }
+
+            public Builder setPersonalizedAdvertisingOn(boolean on) {
+                this.personalizedAdvertisingOn = on;
+                return this;
+            }
+
+            public Builder setIsAgeRestrictedUser(int status) {
+                this.ageRestrictedUser = status;
+                return this;
+            }
+
+            public Builder setUserGDPRConsentStatus(int status) {
+                this.userGDPRConsentStatus = status;
+                return this;
+            }
+
+            public UserSettings build() {
+                return new UserSettings(this);
+            }
+        }
+    }
 }
